A script run through StartApp can only act; it cannot state what should be on the screen. Whoever runs it must read the printout, and a step that finds nothing prints a remark while the run still passes.

Scripts should be able to check for a text or a view (`see:`, `unseen:`, `see-id:`, `unseen-id:`), name the expected screen (`on:`), wait for a slow text (`wait:`), and ask with `strict` that steps finding nothing count as failures. A failed check should not stop the script, but the run should fail at the end, listing each one. `paid` without an order and `back` without a screen should say so. Existing scripts otherwise behave as now.

The loop in `start` shows the screen, prints the step, acts on it, settles, and shows the screen once more after the last step. Nothing in it holds an expectation. When a step has no target, the code prints a parenthesised remark and goes on, so the only way such a run turns red is an exception. That is fine when I am watching the output, but it means a script cannot be trusted to tell me by itself that a flow has broken.

A concrete case is a script ending in `see:Log in`. Today that string is no known step, so it falls through to `tap`, which looks for a view reading exactly `see:Log in`. It prints `(nothing on the screen reads "see:Log in")` and the run passes, whether or not a `Log in` button is there. With the new behaviour the step looks for a line reading `Log in`: if there is one it goes on quietly, and otherwise it prints a failure, records it as, say, `step 4 (see:Log in)`, and the run ends in an `AssertionError`.

I want expectations to live in the step language itself rather than in another system property. The steps already arrive as one string, order matters, and an expectation only means something at a particular point between two actions. A separate property would also need whatever launches this to pass it on, which I would have to check. Steps keep it in one place.

What a check compares against should be what the person writing the script sees. `show` prints each non-blank text with line breaks turned into spaces, so I take the lines from one helper that both `show` and the checks use. A two-line label printed as `Hello there` can then be checked as `Hello there`. The comparison also trims the line, because steps are trimmed when they are split and a text with a trailing space could otherwise never match.

Whole-line matching is the right default, since `tap` also compares a view's whole text. But many lines carry a changing part, such as a count or a time, so I let `*` stand for anything. Everything else is escaped, so brackets and dots in a text mean themselves. A line that itself holds asterisks, like `138****5678`, still matches when written as it is, because each `*` also matches an asterisk. The wildcard is also the way around a `|` in a text, which the splitting of steps makes impossible to write.

For the screen's name I reuse the bracketed heading. Today `show` builds it inline, with a separate branch that prints `[the app has closed]`. Moving that into a function gives `on:` something to compare with: either the activity's simple name alone or the full heading. So `on:MainActivity` holds with or without a dialog, `on:MainActivity with a dialog` insists on the dialog, and `on:the app has closed` works without a special case. The printed output of `show` stays the same.

Timing needs care. Every step is followed by `settle`, which idles twenty turns of 20 ms, and the screen is printed again. If checks did the same, a short-lived tip could vanish between two consecutive checks, and each check would also save one more screenshot of an unchanged screen. So a check neither settles nor shows; several in a row examine the screen that was printed last. To make that natural I show once before the loop and then after each acting step. For a script without checks, the sequence of shows, actions and settles is exactly the one it has now, including for an empty script, which still shows one screen.

`wait:` is different because its purpose is to let time pass. It tests the text first, then calls `settle` up to twenty-five times, testing before each one and once more at the end. That is at least ten seconds of looper time when the text never comes. I use `settle` rather than plain idling because a text may belong to an activity that has yet to be started, and `settle` is what follows started activities. Once the text is there, the screen is shown without another settle, so a tip is not waited for and then missed.

Existing remarks about a step finding nothing should not start failing runs, because scripts in use may lean on that leniency, for instance by tapping something that only sometimes appears. That is why counting them is opt-in through `strict`, and applies from that step onwards. All those remarks go through one function that prints the same parenthesised text as before and records it only in strict mode. A disabled button counts too, as the tap does nothing, and so do a link that opens no screen and a list that scrolls no further.

Two steps fail silently today. `paid` takes the newest order and does nothing at all if there is none, and `back` does nothing when neither a dialog nor an activity is left. Strict mode would be misleading if it let those through, so both now state it. That adds one line of output in those cases even without `strict`; it is the only difference an existing script sees, apart from one that taps a text which happens to begin with one of the new words or read `strict`.

The negative id check has a trap. `getIdentifier` gives 0 for a name the app does not have, so `unseen-id:imge_avatar` would pass forever on a typing mistake. I treat an unknown name as a failure there. The positive check needs no such guard, because a misspelt name normally finds nothing and fails anyway. An `unseen:` text cannot be protected in the same way; the script's author has to see the text once to know it is spelt right.

Failures are collected rather than thrown on the spot. The later screens and their screenshots are often what explains a failure, and a script with three checks is more use when it reports all three. Each failure is printed where it happens and then repeated in the final error with the step's number and text. Should a step itself throw, that exception ends the run as now, and the failures already printed remain in the output.

The dispatch itself is worth flattening at this point. It is a `when` on the string with another `when` on prefixes inside its `else`, with some branches holding several lines of logic. With checks as a further family of steps it would be hard to follow, so I move acting into its own function with one branch per step and put the longer bodies in small functions beside it. Finding a view by id likewise separates from tapping it, since the id checks need the search without the tap.

For tests, I would pin down four runs: a true `see:` passes, a false one fails only after the remaining steps have run, a missing tap passes without `strict` and fails with it, and `unseen-id:` fails for an unknown name. A script of plain actions should also print the same screens in the same order with the same screenshot numbers. No import is needed, because `AssertionError` and `Regex` come with the Kotlin standard library.

@@ -57,6 +57,15 @@
  * device has a few photos in its photo store, a back and a front camera whose preview shows one
  * colour, a media player that plays any video as a 45 s clip, and the user allows
  * what the app asks for.
+ *
+ * Some steps check instead of acting: "see:TEXT" wants a text on the screen and "unseen:TEXT" wants
+ * none, "see-id:NAME" and "unseen-id:NAME" the same of a shown view with that id, and "on:SCREEN"
+ * wants the activity named in the brackets above the texts, or all that the brackets hold. TEXT is
+ * a whole line as printed, in which "*" stands for anything. A check takes no time and prints no
+ * screen of its own, so several in a row look at the screen printed last. "wait:TEXT" lets the app
+ * run until the text is there, and fails if it has not come after ten seconds or more. After
+ * "strict", a step that finds nothing to act on counts as a failed check as well. A failed check
+ * does not stop the script, but the run fails at its end, with every failed one listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +78,13 @@
     private val paused = mutableSetOf<Activity>()
     private var screens = 0
 
+    /** The step being done, as a failure names it. */
+    private var doing = ""
+    /** Whether a step that finds nothing to act on fails the run. */
+    private var strict = false
+    /** What did not go as the script says, each with its step. */
+    private val failures = mutableListOf<String>()
+
     /** Activities started for a result, with who started them and the request. */
     private val forResult = mutableMapOf<Activity, Pair<Activity, ShadowActivity.IntentForResult>>()
 
@@ -83,43 +99,116 @@
         push(AppTestSupport.launch())
         settle()
         val steps = System.getProperty("steps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
-        for (step in steps) {
+        show()
+        for ((index, step) in steps.withIndex()) {
+            println("> $step")
+            doing = "step ${index + 1} ($step)"
+            if (checked(step)) continue // the screen is still the one shown last
+            if (step.startsWith("wait:")) {
+                waitFor(step.removePrefix("wait:"))
+            } else {
+                act(step)
+                settle()
+            }
             show()
-            println("> $step")
-            when (step) {
-                "back" -> {
-                    // A tip that can't be cancelled goes by itself before the press reaches what is under it.
-                    repeat(100) { if (dialog()?.let { shadowOf(it).isCancelable } == false) idle(1) }
-                    dialog()?.onBackPressed() ?: activity?.onBackPressed()
-                }
-                "restart" -> push(AppTestSupport.launch())
-                "paid" -> AppTestSupport.server.state.let { state ->
-                    (state.coinOrders.map { it.orderNo to it.time } + state.vipOrders.map { it.orderNo to it.time })
-                        .maxByOrNull { it.second }?.let { AppTestSupport.server.payCharge(it.first) }
-                }
-                else -> when {
-                    step.startsWith("star:") -> step.split(":", limit = 3).let { AppTestSupport.starSays(it[1], it[2]) }
-                    step.startsWith("star-video:") -> starVideo(step.removePrefix("star-video:"))
-                    step.startsWith("link:") -> link(step.removePrefix("link:"))
-                    step.startsWith("push:") -> JSONObject(step.removePrefix("push:")).let { json ->
-                        val payload = json.keys().asSequence().associateWith { json.get(it).toString() }
-                        if (!NIMPushClient.clickNotification(AppTestSupport.context, payload)) println("(no handler took the notification)")
-                    }
-                    step.startsWith("release:") -> step.split(":", limit = 3).let {
-                        AppTestSupport.server.state.release = AppRelease(it[1].toInt(), it[2], ByteArray(256 * 1024) { i -> i.toByte() })
-                    }
-                    step == "enter" -> field()?.let { it.onEditorAction((it.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { a -> a != 0 } ?: EditorInfo.IME_ACTION_DONE) }
-                        ?: println("(no field to send from)")
-                    step == "scroll" -> scroll()
-                    step.startsWith("hold:") -> hold(step.removePrefix("hold:"))
-                    step.startsWith("type:") -> type(step.removePrefix("type:"))
-                    step.startsWith("id:") -> tapId(step.removePrefix("id:"))
-                    else -> tap(step)
-                }
-            }
+        }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n", "The script did not go as written:\n"))
+    }
+
+    /** Does what a step says; one that is none of the named steps is a text to tap. */
+    private fun act(step: String) {
+        val rest = step.substringAfter(":")
+        when {
+            step == "back" -> back()
+            step == "restart" -> push(AppTestSupport.launch())
+            step == "paid" -> paid()
+            step == "enter" -> enter()
+            step == "scroll" -> scroll()
+            step.startsWith("star:") -> step.split(":", limit = 3).let { AppTestSupport.starSays(it[1], it[2]) }
+            step.startsWith("star-video:") -> starVideo(rest)
+            step.startsWith("link:") -> link(rest)
+            step.startsWith("push:") -> tapNotification(rest)
+            step.startsWith("release:") -> step.split(":", limit = 3).let {
+                AppTestSupport.server.state.release = AppRelease(it[1].toInt(), it[2], ByteArray(256 * 1024) { i -> i.toByte() })
+            }
+            step.startsWith("hold:") -> hold(rest)
+            step.startsWith("type:") -> type(rest)
+            step.startsWith("id:") -> tapId(rest)
+            else -> tap(step)
+        }
+    }
+
+    /** Holds the screen against a step that checks, or turns strict on; false if the step does neither. */
+    private fun checked(step: String): Boolean {
+        val rest = step.substringAfter(":")
+        when {
+            step == "strict" -> strict = true
+            step.startsWith("see:") -> if (reading(rest) == null) failed("no text on the screen reads \"$rest\"")
+            step.startsWith("unseen:") -> reading(rest)?.let { failed("the screen reads \"$it\"") }
+            step.startsWith("see-id:") -> if (shownView(rest) == null) failed("nothing on the screen has the id $rest")
+            step.startsWith("unseen-id:") -> when {
+                viewId(rest) == 0 -> failed("the app has no id $rest") // a misspelt one would never be seen
+                shownView(rest) != null -> failed("the screen shows a view with the id $rest")
+            }
+            step.startsWith("on:") ->
+                if (rest != heading() && rest != activity?.javaClass?.simpleName) failed("the screen is [${heading()}], not [$rest]")
+            else -> return false
+        }
+        return true
+    }
+
+    /** Lets the app run until the text is on the screen; each turn takes 0.4 s at least. */
+    private fun waitFor(text: String) {
+        repeat(25) {
+            if (reading(text) != null) return
             settle()
         }
-        show()
+        if (reading(text) == null) failed("no text on the screen came to read \"$text\"")
+    }
+
+    /** The first line on the screen that text matches as a whole, "*" in it standing for anything. */
+    private fun reading(text: String): String? {
+        val pattern = Regex(text.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+        return lines().firstOrNull { pattern.matches(it.trim()) }
+    }
+
+    /** A check that does not hold: the script goes on, the run fails at its end. */
+    private fun failed(message: String) {
+        println("(failed: $message)")
+        failures += "$doing: $message"
+    }
+
+    /** A step that found nothing to act on, which fails the run only after "strict". */
+    private fun miss(message: String) {
+        println("($message)")
+        if (strict) failures += "$doing: $message"
+    }
+
+    private fun back() {
+        // A tip that can't be cancelled goes by itself before the press reaches what is under it.
+        repeat(100) { if (dialog()?.let { shadowOf(it).isCancelable } == false) idle(1) }
+        dialog()?.onBackPressed() ?: activity?.onBackPressed() ?: miss("no screen to go back from")
+    }
+
+    /** Gives the payment notice for the last order, of coins or VIP. */
+    private fun paid() {
+        val state = AppTestSupport.server.state
+        val last = (state.coinOrders.map { it.orderNo to it.time } + state.vipOrders.map { it.orderNo to it.time })
+            .maxByOrNull { it.second }
+        if (last == null) miss("no order to pay for") else AppTestSupport.server.payCharge(last.first)
+    }
+
+    /** Presses the keyboard's send key on the field. */
+    private fun enter() {
+        field()?.let { it.onEditorAction((it.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { a -> a != 0 } ?: EditorInfo.IME_ACTION_DONE) }
+            ?: miss("no field to send from")
+    }
+
+    /** Taps an IM push notification with the payload given as JSON. */
+    private fun tapNotification(text: String) {
+        val json = JSONObject(text)
+        val payload = json.keys().asSequence().associateWith { json.get(it).toString() }
+        if (!NIMPushClient.clickNotification(AppTestSupport.context, payload)) miss("no handler took the notification")
     }
 
     /** Puts a started activity over the current one, which pauses. */
@@ -151,7 +240,7 @@
 
     private fun type(text: String) {
         val sms = AppTestSupport.server.state.outbox.lastOrNull()?.substringAfterLast(' ').orEmpty()
-        field()?.setText(text.replace("{sms}", sms)) ?: println("(no field to type into)")
+        field()?.setText(text.replace("{sms}", sms)) ?: miss("no field to type into")
     }
 
     /**
@@ -166,7 +255,7 @@
         when {
             list != null -> list.getPositionForView(row).let { list.performItemClick(row, it, list.getItemIdAtPosition(it)) }
             target.isEnabled -> target.performClick()
-            else -> println("(\"$name\" is disabled: the tap does nothing)")
+            else -> miss("\"$name\" is disabled: the tap does nothing")
         }
     }
 
@@ -181,26 +270,35 @@
                 }?.let { it.onClick(view); return }
             }
         }
-        println("(nothing on the screen reads \"$text\")")
+        miss("nothing on the screen reads \"$text\"")
     }
 
     private fun tapId(name: String) {
-        val id = AppTestSupport.context.resources.getIdentifier(name, "id", AppTestSupport.context.packageName)
+        val view = shownView(name)
+        if (view == null) miss("nothing on the screen has the id $name") else click(view, name)
+    }
+
+    /** The number of the id with that name, 0 if the app has none. */
+    private fun viewId(name: String): Int =
+        AppTestSupport.context.resources.getIdentifier(name, "id", AppTestSupport.context.packageName)
+
+    /** The first shown view with that id, a dialog's before those of the screen under it. */
+    private fun shownView(name: String): View? {
+        val id = viewId(name)
         fun find(view: View): View? = when {
             !view.isShown -> null
             view.id == id -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        val view = roots().reversed().firstNotNullOfOrNull { find(it) }
-        if (view == null) println("(nothing on the screen has the id $name)") else click(view, name)
+        return roots().reversed().firstNotNullOfOrNull { find(it) }
     }
 
     /** A long press on the row that shows text: its nearest ancestor that takes long presses. */
     private fun hold(text: String) {
         var view: View? = roots().reversed().flatMap { textViews(it) }.firstOrNull { it.text.toString() == text && it.isShown }
         while (view != null && !view.isLongClickable) view = view.parent as? View
-        if (view == null) println("(nothing on the screen reading \"$text\" takes a long press)") else view.performLongClick()
+        if (view == null) miss("nothing on the screen reading \"$text\" takes a long press") else view.performLongClick()
     }
 
     /** Scrolls the largest list on the screen that can go on down to its end, a screenful at a time. */
@@ -208,7 +306,7 @@
         fun lists(view: View): List<View> = (if (view.canScrollVertically(1)) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList())
         val list = roots().reversed().flatMap { lists(it) }.filter { it.isShown }.maxByOrNull { it.width * it.height }
-            ?: return println("(nothing on the screen scrolls further)")
+            ?: return miss("nothing on the screen scrolls further")
         repeat(50) {
             if (list.canScrollVertically(1)) list.scrollBy(0, list.height)
             shadowOf(Looper.getMainLooper()).idle()
@@ -220,13 +318,13 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         val type = screen(intent) ?: return
         push(Robolectric.buildActivity(type, intent).setup())
-        if (activity!!.isFinishing && shadowOf(activity!!).peekNextStartedActivity() == null) println("(the link $url opens no screen)")
+        if (activity!!.isFinishing && shadowOf(activity!!).peekNextStartedActivity() == null) miss("the link $url opens no screen")
     }
 
     /** The activity an intent starts: the one it names, else the one whose intent filter takes it. */
     private fun screen(intent: Intent): Class<Activity>? {
         val name = intent.component?.className ?: AppTestSupport.context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        if (name == null) println("(nothing on the device opens ${intent.data ?: intent})")
+        if (name == null) miss("nothing on the device opens ${intent.data ?: intent}")
         @Suppress("UNCHECKED_CAST")
         return name?.let { Class.forName(it) as Class<Activity> }
     }
@@ -284,15 +382,19 @@
     }
 
     private fun show() {
-        val current = activity
-        if (current == null) {
-            println("[the app has closed]")
-            return
-        }
-        println("[${current.javaClass.simpleName}${if (dialog() != null) " with a dialog" else ""}]")
-        roots().flatMap { texts(it) }.filter { it.isNotBlank() }.forEach { println("  ${it.replace("\n", " ")}") }
+        println("[${heading()}]")
+        val current = activity ?: return
+        lines().forEach { println("  $it") }
         screenshot(current)
     }
+
+    /** What show prints in brackets: the activity on screen and whether a dialog is over it. */
+    private fun heading(): String =
+        activity?.let { "${it.javaClass.simpleName}${if (dialog() != null) " with a dialog" else ""}" } ?: "the app has closed"
+
+    /** The texts on the screen as show prints them, each on one line. */
+    private fun lines(): List<String> =
+        roots().flatMap { texts(it) }.filter { it.isNotBlank() }.map { it.replace("\n", " ") }
 
     /** The texts shown, top bar titles and the address of a web page included. */
     private fun texts(view: View): List<String> = when {
